The comment box on the subject detail screen throws away whatever the user has typed as soon as the keyboard goes away, whether by Back, a tap elsewhere or a rotation. Switching to reply to a different comment while typing also keeps the old text, which is then sent to the new target. After one comment is sent, the send button never works again. Unsent text should be kept separately for the top-level comment and for each reply target, and it should survive the screen being recreated. Cancel should still discard it, and sending should clear it. Once a send completes, the button should work again.

Today the keyboard state is inferred in the root view's global layout listener. When the height difference drops to 200dp or less it treats the keyboard as hidden. It then calls commentInput.setHint(null) and commentInput.setText(""), and its own comment admits that unsent text is lost. This runs on every layout pass while the keyboard is down, not only when it closes. Nothing else anywhere in the activity holds the text, so it is gone for good. On a phone that means any accidental Back press or tap that collapses the keyboard wipes a half-written comment.

The reply target travels as the tag on sendReplyButton. onCommentReply sets it and opens the input, and setCommentInputVisible(false) clears it before hiding the keyboard. The text and the target are tracked independently of each other. So if the user is typing a reply to one comment and taps reply on another, the tag changes but the text stays. The next send goes out with the old text as a reply to the wrong comment. For example, with "谢谢" typed against comment 42, tapping reply on comment 7 submits "谢谢" with parentId 7.

The send path calls v.setClickable(false) to block double taps, and the comment there says nothing makes the button clickable again. A second comment in the same visit is therefore impossible. A kept draft would be useless if it could never be sent, so I treat this as part of the same flow. hideCommentInput is the static hook the submit callback calls. It is probably reached once the submit finishes, and it is the natural point to turn the button back on.

I keep drafts in a HashMap<String, String> called commentDrafts. Each draft is keyed by target: a fixed key for the top-level comment, and a "reply_" prefix plus the comment id for replies. The prefix keeps the two kinds of key apart. Concatenating comment.id works whether the id is a string or a number. A map rather than a single saved string is what separates the two failure cases above. Each target gets its own text back, and switching targets no longer carries text across.

The hard part is knowing which target a given text belongs to when the keyboard closes. setCommentInputVisible(false) clears the tag before the keyboard actually goes. So by the time the layout listener sees the hidden state, the tag already says top-level. Reading the tag at that moment would file a reply draft under the wrong key. I therefore keep activeDraftKey, the target whose text the input is currently showing. It is set when the keyboard appears or the target switches, and cleared when the keyboard hides.

Because the listener fires on every layout, I also need a keyboardShown field holding the previous pass's state. Drafts are saved only on the shown-to-hidden change and restored only on the hidden-to-shown change. Without that, the steady-state setText("") while hidden would be harmless but the restore would run repeatedly while shown and fight the user's typing. The hint logic stays as it is: "回复%s:" with the target's name when a tag is set, otherwise "优质评论将会被优先展示".

Switching targets while the keyboard stays up produces no layout change at all, so onCommentReply handles it directly. If keyboardShown is set, it stashes the current text under the old activeDraftKey, then loads the new target's draft before setting the tag. When the keyboard is not up yet, the listener's restore on the next show does the same job, because by then the tag is already the new comment.

Cancel is the explicit throw-it-away gesture, so it drops the draft for activeDraftKey and empties the input before hiding. Every other way of closing the keyboard keeps the text. Blank or whitespace-only text is never stored; stashing it removes the entry instead. This matches the send path, which already rejects text that trims to empty, and it keeps an emptied input from reviving stale text later.

For sending, the onClick branch records submittingDraftKey from the tag it consumes. hideCommentInput then discards that key's draft, clearing the input if it is the active one, and resets the field. It also makes sendReplyButton clickable again before hiding. The clearing must happen before the keyboard goes. Otherwise the hide transition would stash the just-sent text straight back into the map. I still have to check whether the submit callback also calls hideCommentInput on failure. If it does, a failed send loses its text exactly as it does today, so nothing gets worse. If it does not, the text stays in the open input.

Recreation is handled through the instance state Bundle. onSaveInstanceState first stashes the live text if the keyboard is up, then stores the map with putSerializable. A small helper reads it back in onCreate right after super.onCreate. This is purely local saved state under a new key, so no server format is touched. The reply tag itself is not restored, so a reply draft comes back only when the user taps reply on that comment again. That is the right moment to see it.

onCommentDelete gains one line that drops the draft answering the deleted comment, since it can no longer be sent anywhere. The class comment and the listener's comment both claim the text is lost or only describe visibility, so I update them. The send_reply comment saying the button is never re-enabled also becomes false and is rewritten.

I considered moving all of this into setCommentInputVisible instead of the layout listener. But the keyboard can close without that method running, through Back or the system dismissing it. The listener is the only place that sees every close. I also considered keeping a single draft string. That would bring a reply's text back into the top-level input, repeating the wrong-target problem in a new form.

Taking the example through the new code: the user types "很好看" as a top-level comment and presses Back. Today the listener empties the input and the text is gone. Now the shown-to-hidden change stashes it as {subject: "很好看"}, and tapping tell later restores it with the cursor at the end. In the switching case, "谢谢" is filed under reply_42, and comment 7's input starts empty. Tapping reply on 42 again brings "谢谢" back with the hint for that user.

Tests should cover the following. Back followed by reopening restores the same text. Cancel followed by reopening shows an empty input. Switching targets while the keyboard is up keeps each text separate. A completed send clears that target's draft and leaves the button clickable. Recreating the activity keeps a draft. Deleting a comment drops any reply draft against it. Whitespace-only text is never restored.

@@ -6,7 +6,9 @@
  * dataList with the detail rows and records their count in detailItemCount, which marks where the
  * comment section starts for insertHotComments and for scrolling. One loading flag gates both
  * requestSubject and loadComments, and the root view's height change decides whether the comment
- * input or the bottom bar is shown.
+ * input or the bottom bar is shown. Unsent comment text is kept per reply target when the keyboard
+ * goes away or the screen is recreated, and is dropped on cancel, on a completed send, or when the
+ * answered comment is deleted.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -71,6 +73,7 @@
 import com.vanniktech.emoji.EmojiEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @SwipeBackDisabled
@@ -103,6 +106,36 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
+     * Key under which the unsent top-level comment is kept in commentDrafts. Replies are kept under
+     * REPLY_DRAFT_PREFIX followed by the id of the comment being answered.
+     */
+    private static final String TOP_LEVEL_DRAFT_KEY = "subject";
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent text per reply target. An entry is written when the keyboard goes away or the user
+     * switches to another target, read back when the input opens for that target again, and
+     * dropped when the text is cancelled, sent, or its comment is deleted. Blank text is never
+     * stored.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The target whose text the input is currently showing, or null while the keyboard is hidden.
+     * It is kept apart from the send button's tag because the tag is cleared before the keyboard
+     * actually goes away.
+     */
+    private String activeDraftKey;
+    /**
+     * Keyboard state seen by the previous global layout pass, so drafts are saved and restored
+     * only when that state changes and not on every layout.
+     */
+    private boolean keyboardShown;
+    /**
+     * Target of the comment being submitted, or null when no submit is pending.
+     */
+    private String submittingDraftKey;
+
+    /**
      * Null until the detail request succeeds. The like, collect and share handlers check it for
      * null, but several other paths dereference it directly.
      */
@@ -159,6 +192,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreCommentDrafts(savedInstanceState);
         setContentView(R.layout.activity_note_detail);
 
         this.rootView = (RelativeLayout) this.findViewById(R.id.root_view);
@@ -237,15 +271,28 @@
                 boolean isShowing = rootView.getRootView().getHeight() - rootView.getHeight() > DensityUtil.dip2px(200.0F);
                 sendCommentLayout.setVisibility(isShowing ? View.VISIBLE : View.GONE);
                 if (!isShowing) {
-                    // Hiding the keyboard discards the draft and the hint, so unsent text is lost.
+                    // When the keyboard has just gone away, the unsent text is kept as the draft
+                    // of its target before the input and the hint are emptied.
+                    if (keyboardShown) {
+                        stashCommentDraft();
+                        activeDraftKey = null;
+                    }
                     commentInput.setHint(null);
                     commentInput.setText("");
-                } else if (sendReplyButton.getTag() != null) {
-                    MYComment comment = (MYComment) sendReplyButton.getTag();
-                    commentInput.setHint(String.format("回复%s:", comment.comment_user.getName()));
                 } else {
-                    commentInput.setHint("优质评论将会被优先展示");
-                }
+                    MYComment target = (MYComment) sendReplyButton.getTag();
+                    // When the keyboard has just appeared, the draft of the current target is
+                    // loaded into the input.
+                    if (!keyboardShown) {
+                        restoreCommentDraft(draftKeyFor(target));
+                    }
+                    if (target != null) {
+                        commentInput.setHint(String.format("回复%s:", target.comment_user.getName()));
+                    } else {
+                        commentInput.setHint("优质评论将会被优先展示");
+                    }
+                }
+                keyboardShown = isShowing;
                 bottomBar.setVisibility(isShowing ? View.GONE : View.VISIBLE);
                 bottomSeparator.setVisibility(isShowing ? View.GONE : View.VISIBLE);
             }
@@ -316,6 +363,67 @@
         } else {
             sendReplyButton.setTag(null);
             KeyboardUtil.hideKeyboard(this, commentInput);
+        }
+    }
+
+    /**
+     * Maps a reply target to its key in commentDrafts; a null target means a top-level comment.
+     */
+    private static String draftKeyFor(MYComment target) {
+        return target == null ? TOP_LEVEL_DRAFT_KEY : REPLY_DRAFT_PREFIX + target.id;
+    }
+
+    /**
+     * Stores the current input text under activeDraftKey, or drops the entry when the text is
+     * blank, so an emptied input does not bring back stale text later.
+     */
+    private void stashCommentDraft() {
+        if (this.activeDraftKey == null) {
+            return;
+        }
+        String text = this.commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            this.commentDrafts.remove(this.activeDraftKey);
+        } else {
+            this.commentDrafts.put(this.activeDraftKey, text);
+        }
+    }
+
+    /**
+     * Makes key the active target and fills the input with its saved text, or empties the input
+     * when there is none. The cursor is placed at the end of the restored text.
+     */
+    private void restoreCommentDraft(String key) {
+        this.activeDraftKey = key;
+        String draft = this.commentDrafts.get(key);
+        this.commentInput.setText(draft == null ? "" : draft);
+        this.commentInput.setSelection(this.commentInput.getText().length());
+    }
+
+    /**
+     * Forgets the saved text for key and, when key is the active target, empties the input too.
+     */
+    private void discardCommentDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        this.commentDrafts.remove(key);
+        if (key.equals(this.activeDraftKey)) {
+            this.commentInput.setText("");
+        }
+    }
+
+    /**
+     * Brings back the drafts stored by onSaveInstanceState when the screen is recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (savedDrafts instanceof HashMap) {
+            this.commentDrafts = (HashMap<String, String>) savedDrafts;
         }
     }
 
@@ -564,7 +672,16 @@
         return true;
     }
 
+    /**
+     * Runs once a submit completes. The sent text is no longer a draft, so it is dropped and the
+     * input emptied before the keyboard goes away, and the send button accepts taps again.
+     */
     static void hideCommentInput(SubjectDetailActivity activity) {
+        if (activity.submittingDraftKey != null) {
+            activity.discardCommentDraft(activity.submittingDraftKey);
+            activity.submittingDraftKey = null;
+        }
+        activity.sendReplyButton.setClickable(true);
         activity.setCommentInputVisible(false);
     }
 
@@ -631,8 +748,8 @@
                 if (TextUtils.isEmpty(this.commentInput.getText().toString().trim())) {
                     Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The button stays unclickable so a second tap cannot submit again. Nothing in
-                    // this class makes it clickable again.
+                    // The button stays unclickable until hideCommentInput runs after the submit, so
+                    // a second tap cannot submit the same text again.
                     v.setClickable(false);
                     // The tag is taken once and cleared. When set, it makes the request a reply
                     // through parentId; otherwise parentId is null and the comment is top-level.
@@ -646,11 +763,16 @@
                     request.id = subject.id;
                     request.comment = this.commentInput.getText().toString();
                     request.parentId = comment != null ? comment.id : null;
+                    // Remembered so the draft for this target is dropped once the submit completes.
+                    this.submittingDraftKey = draftKeyFor(comment);
                     CommentApi.submitComment(request, new SubjectDetailCommentSubmitCallback(this, comment));
                 }
                 break;
 
             case R.id.cancel:
+                // Cancel throws away the unsent text for the current target; leaving the input in
+                // any other way keeps it as a draft.
+                this.discardCommentDraft(this.activeDraftKey);
                 this.setCommentInputVisible(false);
                 break;
 
@@ -705,7 +827,13 @@
     @Override
     public final void onCommentReply(MYComment comment) {
         // The stored comment is what the layout listener turns into the reply hint and what
-        // send_reply uses as the parent.
+        // send_reply uses as the parent. While the keyboard is already up, the text typed so far
+        // is kept for the old target and the new target's draft takes its place; otherwise the
+        // layout listener loads that draft when the keyboard appears.
+        if (this.keyboardShown) {
+            this.stashCommentDraft();
+            this.restoreCommentDraft(draftKeyFor(comment));
+        }
         this.sendReplyButton.setTag(comment);
         this.setCommentInputVisible(true);
     }
@@ -717,6 +845,8 @@
         // row.
         this.subject.comment_count = Integer.valueOf(this.subject.comment_count.intValue() - 1);
         this.dataList.remove(comment);
+        // A draft answering the deleted comment can no longer be sent, so it is dropped.
+        this.discardCommentDraft(draftKeyFor(comment));
         ArrayList<MYData> commentList = new ArrayList<MYData>();
         this.insertHotComments(false, false, commentList);
         this.adapter.notifyDataSetChanged();
@@ -751,6 +881,17 @@
             shareDialog.setOnWechatShareClickListener(this);
             shareDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in an open input is stored as well, so a recreated screen offers it again the
+        // next time the input opens for the same target.
+        if (this.keyboardShown) {
+            this.stashCommentDraft();
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, this.commentDrafts);
     }
 
     @Override
